The group message history screen states its month rules several times over. The header text is built in two places, the check for whether two dates share a month is written out by hand wherever it is needed, and the routine that marks month starts walks each page with two loops that mark rows in separate code. Loading and refreshing also repeat the same steps. A change to the month display or the marking can easily reach one copy and miss another. Please have each rule stated once, with the header, the marked rows and the loading behaving exactly as today.

The screen has one idea at its centre, the month of a message, and the present code spells it out again each time it is needed. The scroll callback formats two dates with `monthFormat` and compares the strings. `recordMonthStarts` does the same formatting in five more spots, sometimes from a `Calendar` through `prev.getTime()` and sometimes from a `Date` local. The header text is assembled once in the scroll callback and once when page 1 arrives. None of this is wrong today, but each copy has to be kept in step by hand.

The header is the clearest case. Both places take `R.string.txe_item_group_msg_history_list_time_tap`, pass `currentDate.get(Calendar.YEAR)` and then `currentDate.get(Calendar.MONTH) + 1`. The plus one is easy to lose, because `Calendar.MONTH` counts from zero, and only the scroll copy carries a comment saying so. For a message from January 2023 both copies format 2023 and 1. With one `showCurrentMonth` the same message still gives 2023 and 1, and the explanation sits beside the only arithmetic there is.

The scroll callback is also hard to read for its depth. Under the position check and the null check it logs two dates, compares them, stores the new month, and posts a `Runnable` that builds the text. I want the callback to find the row and hand its time stamp to `moveHeaderTo`, which owns the decision whether the header moves. That leaves the listener with the list geometry and gives the month logic a name.

I keep the post to the view's queue. Its comment says the text update should run after the current scroll callback, and that reason still holds. The `Runnable` reads `currentDate` when it runs and not when it is queued, so if two months go by before the queue drains, both runs write the latest one. `showCurrentMonth` reads the same field at the same moment, so this is unchanged. Passing the month in as an argument would look tidier but would quietly alter that, so I leave it as a field read.

The page 1 path stays direct. There the code sets `currentDate` from `model.list[0].sendTimeStamp` and writes the text at once, with no post. It should not go through `moveHeaderTo`, because that method writes only when the month differs from the current one and compares against `currentDate`, which is first given a value at this very point. Calling `showCurrentMonth` straight after the assignment keeps the write immediate and unconditional.

For the comparison I add `monthKey`, which takes a `Calendar` and returns the `yyyyMM` string. Every time stamp involved is already a `Calendar`, so callers no longer unwrap it to a `Date` first. December 2022 gives 202212 and December 2023 gives 202312, so the same month in different years stays distinct, just as the comment on `monthFormat` promises. Comparing year and month fields directly would avoid formatting, but `monthKeys` stores these strings, and two notions of "same month" side by side is what I am trying to get rid of.

`recordMonthStarts` is the part that needs the most care. Its first loop looks for the first row whose month is not yet in `monthKeys`, marks it and breaks. Its second loop starts again at that row and marks each row whose month differs from the last marked one. Both loops do the same three things when they mark: remember the month, add its key, add the `msgId`. Only the test differs, and it differs by whether anything on this page has been marked yet.

That makes a single loop possible with one local, `markedMonth`, which is null until the first mark. While it is null, a row starts a month if `monthKeys` does not contain its key. Afterwards a row starts a month if its key differs from `markedMonth`. The index that outlives the first loop, the early return when it reaches the end, and the harmless comparison of a row with itself all disappear, because they exist only to hand over from one loop to the other.

Take the example in the existing comment: 202303 is already seen and the page runs 03, 03, 02, 02, 01. Today the first loop passes over indexes 0 and 1, marks index 2 and breaks; the second loop finds index 2 equal to itself, index 3 equal too, and marks index 4. In the single loop, indexes 0 and 1 are found in `monthKeys` while `markedMonth` is null, index 2 sets it to 202302, index 3 matches, and index 4 differs and is marked. Indexes 2 and 4 again, and `monthKeys` gains 202302 and 202301 in both cases.

A shorter version suggests itself: mark a row whenever `monthKeys.add` returns true. I decide against it because it is not equivalent. With nothing seen and a page running 202303, 202302, 202303, the present code marks all three rows, since the second loop never consults `monthKeys`. The shorter version would mark only the first two. The server probably sends messages in date order, in which case the two would agree, but that needs checking and a tidy-up should not depend on it. The single loop I choose marks indexes 0, 1 and 2 for that page.

The quiet cases hold as well. A null or empty array still returns at the guard, which I leave alone. A page whose every month is already known never sets `markedMonth`, so nothing is added to either set, which matches today's early return. The very first page, with `monthKeys` just cleared, marks its first row in both versions.

Two smaller repetitions belong to the same clean-up. `loadData` and `refresh` have identical bodies, a paging reset followed by `loadHistory`, so `loadData` can simply call `refresh`. I keep both methods because both are overrides that the base class probably calls. In the adapter, the two branches of `createCell` build the same cell and differ only in a boolean that is exactly `viewType == 0`, so the condition can be passed directly: type 0 still gives `true` and any other type gives `false`.

Some things around this need attention. Once the comparisons work on `Calendar`, nothing I write uses `java.util.Date` by name, so its import goes too. The comment over `recordMonthStarts` talks about a first and a second loop and has to describe the new rule, though its worked example remains right. The two verbose log calls stay, with the row's date first and the header's date second. The rest of the program opens this screen through `start(context)`, and that method is not affected.

What a test should pin down is the marking, since that is where a careless simplification would show. I would check the carried-over month on a later page, a page lying wholly inside a known month, the out-of-order page with all three rows marked, and the same month in two different years. For the header, a January message should display month 1 both when page 1 arrives and after scrolling to it, and scrolling within one month should queue no new text. The private members make this awkward to test directly, so it may have to go through the screen itself.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +65,13 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 
+    /**
+     * The year-month string under which a timestamp is compared and stored in `monthKeys`.
+     */
+    private String monthKey(Calendar date) {
+        return monthFormat.format(date.getTime());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TXCGroupMsgHistoryListActivity.class);
         context.startActivity(intent);
@@ -142,37 +148,46 @@
                 if (position >= 0) {
                     TXCGroupMsgHistoryListModel.DataItem item = (TXCGroupMsgHistoryListModel.DataItem) adapter.getData(position);
                     if (item != null) {
-                        Date newDate = item.sendTimeStamp.getTime();
-                        Date oldDate = currentDate.getTime();
-                        FileLogger.verbose(TAG, newDate.toString());
-                        FileLogger.verbose(TAG, oldDate.toString());
-
-                        // The header is rewritten only when the month actually changes, not on
-                        // every scroll event.
-                        if (!monthFormat.format(newDate).equals(monthFormat.format(oldDate))) {
-                            //set current month
-                            currentDate = item.sendTimeStamp;
-
-                            // The text update is posted to the view's queue so it runs after the
-                            // current scroll callback.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // `Calendar.MONTH` is zero-based, so adding 1 yields 1 to 12
-                                    // for display.
-                                    headerText.setText(String.format(
-                                            TXCGroupMsgHistoryListActivity.this.getString(R.string.txe_item_group_msg_history_list_time_tap),
-                                            currentDate.get(Calendar.YEAR),
-                                            currentDate.get(Calendar.MONTH) + 1
-                                    ));
-                                }
-                            });
-                        }
+                        moveHeaderTo(item.sendTimeStamp);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Moves the header to the month of the given timestamp. The header is rewritten only when the
+     * month actually changes, not on every scroll event.
+     */
+    private void moveHeaderTo(Calendar date) {
+        FileLogger.verbose(TAG, date.getTime().toString());
+        FileLogger.verbose(TAG, currentDate.getTime().toString());
+
+        if (!monthKey(date).equals(monthKey(currentDate))) {
+            currentDate = date;
+
+            // The text update is posted to the view's queue so it runs after the current scroll
+            // callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentMonth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the year and month of `currentDate` into the header.
+     */
+    private void showCurrentMonth() {
+        // `Calendar.MONTH` is zero-based, so adding 1 yields 1 to 12 for display.
+        headerText.setText(String.format(
+                getString(R.string.txe_item_group_msg_history_list_time_tap),
+                currentDate.get(Calendar.YEAR),
+                currentDate.get(Calendar.MONTH) + 1
+        ));
     }
 
     @Override
@@ -187,8 +202,7 @@
 
     @Override
     protected void loadData() {
-        resetPaging();
-        loadHistory();
+        refresh();
     }
 
     @Override
@@ -220,10 +234,7 @@
                         if (model.list != null && model.list.length > 0) {
                             // The header starts at the month of the first item on the first page.
                             currentDate = model.list[0].sendTimeStamp;
-                            headerText.setText(String.format(getString(R.string.txe_item_group_msg_history_list_time_tap),
-                                    currentDate.get(Calendar.YEAR),
-                                    currentDate.get(Calendar.MONTH) + 1
-                            ));
+                            showCurrentMonth();
                         }
                     }
                     // Month starts are recorded before the rows are added, so `getItemViewType`
@@ -257,35 +268,24 @@
     }
 
     /**
-     * The first loop skips items whose month is already in `monthKeys` and marks the first new
-     * one. The second loop then marks each later change of month. Example: with 202303 already
-     * seen and a page whose months run 03, 03, 02, 02, 01, index 2 and index 4 are marked. The
-     * second loop does not check `monthKeys`; it compares each item only with the last marked
-     * month.
+     * Marks the items of one page that begin a month. Until an item on the page is marked, items
+     * whose month is already in `monthKeys` are skipped. After that, `monthKeys` is not checked;
+     * each item is compared only with the last marked month. Example: with 202303 already seen
+     * and a page whose months run 03, 03, 02, 02, 01, index 2 and index 4 are marked.
      */
     private void recordMonthStarts(TXCGroupMsgHistoryListModel.DataItem[] list) {
         if (list == null || list.length <= 0) return;
-        int i = 0;
-        Calendar prev = list[0].sendTimeStamp;
-        for (; i < list.length; i++) {
-            prev = list[i].sendTimeStamp;
-            if (!monthKeys.contains(monthFormat.format(prev.getTime()))) {
-                monthKeys.add(monthFormat.format(prev.getTime()));
-                firstOfMonthIds.add(list[i].msgId);
-                break;
-            }
-        }
-        // Every item is in an already-seen month, so nothing on this page starts a month.
-        if (i == list.length) return;
-        // This resumes at the item just marked, so the first comparison is against itself and
-        // changes nothing.
-        for (; i < list.length; i++) {
-            Date d1 = prev.getTime();
-            Date d2 = list[i].sendTimeStamp.getTime();
-            if (!monthFormat.format(d1).equals(monthFormat.format(d2))) {
-                prev = list[i].sendTimeStamp;
-                firstOfMonthIds.add(list[i].msgId);
-                monthKeys.add(monthFormat.format(prev.getTime()));
+        // Stays null until the first item on this page is marked.
+        String markedMonth = null;
+        for (TXCGroupMsgHistoryListModel.DataItem item : list) {
+            String month = monthKey(item.sendTimeStamp);
+            boolean startsMonth = markedMonth == null
+                    ? !monthKeys.contains(month)
+                    : !month.equals(markedMonth);
+            if (startsMonth) {
+                markedMonth = month;
+                monthKeys.add(month);
+                firstOfMonthIds.add(item.msgId);
             }
         }
     }
@@ -310,11 +310,7 @@
         @Override
         protected BaseListCell<TXCGroupMsgHistoryListModel.DataItem> createCell(int viewType) {
             // Month-start rows get a cell constructed with `true`; all other rows get `false`.
-            if (viewType == 0) {
-                return new GroupMsgHistoryCell(TXCGroupMsgHistoryListActivity.this, true);
-            } else {
-                return new GroupMsgHistoryCell(TXCGroupMsgHistoryListActivity.this, false);
-            }
+            return new GroupMsgHistoryCell(TXCGroupMsgHistoryListActivity.this, viewType == 0);
         }
 
         @Override
